A timeout task gives callers no way to tell whether its countdown is still armed. Code that wants to avoid restarting a running countdown, or to check from inside the timeout callback whether the countdown has ended, has to keep its own flag next to every subclass. There is also a small gap around cancel and reschedule: a timer run that the Timer has already picked up can still deliver a timeout after cancelCountDown or a new startCountDown. Callers should be able to ask whether a countdown is pending. The answer should turn false once a one-shot timeout fires or the countdown is cancelled. A superseded run should not deliver its callback.

Today `ICommonTimeoutTask` exposes only three things. `startCountDown` arms the inner `InnerTimerTask` with `mTimeoutMillion`. `cancelCountDown` cancels it. Subclasses implement `onScheduleTimeout`. Inside `InnerTimerTask`, every `schedule` call goes through `resetTimer`, which calls `cancel()` and then builds a fresh `Timer` and an anonymous `TimerTask` whose `run` simply calls `onScheduleTimeout()`. There is no state anywhere that says "a countdown is in flight". After the one-shot fires, `mTimer` and `mTask` stay non-null until the next cancel or schedule, so even those fields could not serve as a pending flag.

That is the gap. A subclass such as the flush timeout in the log batcher, or the handler-based subclass that overrides `cancelCountDown`, cannot ask whether a countdown is running without keeping a duplicate boolean. Keeping that boolean correct is harder than it looks, because the timeout fires on the Timer's background thread while start and cancel come from elsewhere.

The second weakness comes from the same missing state. `cancel()` is synchronized, but the two `schedule` overloads are not, so two threads calling `startCountDown` at the same moment can interleave `resetTimer` and the `mTimer.schedule` call. More importantly, `TimerTask.cancel` cannot stop a run that the Timer thread has already dequeued. In that window the old task's `run` still calls `onScheduleTimeout()`, even though the caller believes it has cancelled or replaced the countdown. A pending flag that reads false while a stale callback still arrives would be misleading, so the flag and the stale-run guard belong together.

My plan is to add a `mPending` field to `InnerTimerTask`, guarded by the same monitor that `cancel()` already uses. `cancel()` clears it alongside nulling `mTimer` and `mTask`. Both `schedule` overloads become synchronized and set it to true only after `mTimer.schedule` returns. That way a rejected delay, such as a negative value that makes `Timer.schedule` throw, does not leave the flag claiming a countdown is armed.

`resetTimer` takes a `periodic` argument so the anonymous task knows whether it is a one-shot. Its `run` first calls a new synchronized `onTaskFired(this, periodic)`. That method returns false when `task != mTask`, which means the run belongs to a timer that has since been cancelled or replaced. For a one-shot it clears `mPending` before returning true. The periodic path leaves the flag set, because a periodic schedule stays armed until cancelled. The outer class gets a public `isCountingDown()` that returns `mTimer != null && mTimer.isPending()`. That null check matches the style of the two existing methods.

I considered deriving the answer from the existing fields, for example by treating `mTask != null` as pending, but that reads true forever after a one-shot fires. I also considered asking the `TimerTask` itself through `scheduledExecutionTime`. That method reports a time, not whether the run has happened, and it is ambiguous before the first run. An explicit flag flipped under the monitor is the simplest thing that stays correct. I also leave `IBaseTimerTask` untouched. It is probably shared with other timer implementations, so `isPending` lives on the final `InnerTimerTask` class only.

The callback itself must run outside the lock. `onScheduleTimeout` may well call `startCountDown` again, and the handler subclass probably posts work elsewhere. Holding the `InnerTimerTask` monitor across the callback would serialise unrelated work and invite deadlock. So `onTaskFired` only decides, and `run` calls `onScheduleTimeout()` after it returns. Lock ordering also stays safe. `cancel()` holds the inner monitor while calling `TimerTask.cancel` and `Timer.cancel`. The Timer thread takes the inner monitor only from inside `run`, where it holds none of the Timer's internal locks. Restarting from inside the callback still works as it does now: `Timer.cancel` may be called from within a task of that timer, and a new Timer replaces it.

Consider a task built with 5000. At present, calling `startCountDown()` at t=0 schedules a run at about t=5000, and nothing can be asked in between. With the new lines, `isCountingDown()` returns true at t=1000. When the run fires at t=5000, `onTaskFired` sees that the task is still current and clears the flag. By the time `onScheduleTimeout()` executes, `isCountingDown()` already returns false. If the callback calls `startCountDown()`, it returns true again. For the second example, suppose the caller cancels at t=4999 while the Timer thread has already dequeued the run. Today the old `run` still calls `onScheduleTimeout()`. With the new lines, `cancel()` has nulled `mTask`, so `onTaskFired` returns false and the timeout is dropped. The flag reads false both before and after.

There is one edge I cannot close. If the run has already passed `onTaskFired` before `cancel()` takes the monitor, the callback still executes, because nothing can interrupt it at that point. The note and the header comment claim only that a superseded run is dropped when it has not yet passed that check. For periodic schedules, every tick of the current task passes the check and the flag stays true, while ticks from a replaced timer are dropped.

Nothing else in the class needs to change. `startCountDown` and `cancelCountDown` keep their signatures, and the callback is still invoked on the Timer thread. The subclass that overrides `cancelCountDown` and calls `super.cancelCountDown()` automatically clears the flag through that call. The header comment at the top of the file gains a sentence about the new query and the stale-run behaviour so it stays accurate.

A test should start a short countdown and assert that `isCountingDown()` is true before the delay. Inside `onScheduleTimeout` it should assert that the method returns false, and that a restart from the callback makes it true again. It should also check that `cancelCountDown()` makes it false without the callback firing. Another case should pass a negative timeout, expect `IllegalArgumentException` from `startCountDown()`, and confirm that `isCountingDown()` stays false afterwards.

@@ -2,7 +2,9 @@
  * Fires onScheduleTimeout once after a fixed delay using java.util.Timer. startCountDown arms the
  * inner InnerTimerTask, which throws away any previous Timer and creates a new Timer and TimerTask
  * each time it schedules, because a cancelled Timer cannot take new tasks. cancelCountDown stops
- * both. The callback runs on the Timer's own background thread.
+ * both. The callback runs on the Timer's own background thread. isCountingDown reports whether a
+ * countdown is armed; it turns false when a one-shot timeout fires or the countdown is cancelled,
+ * and a run superseded by cancel or reschedule before it starts its callback is dropped.
  */
 package xyz.calretra.common.v2.thread.timer.task;
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Whether a countdown is currently armed. A one-shot countdown stops counting as soon as it
+     * fires, before onScheduleTimeout is called.
+     */
+    public boolean isCountingDown() {
+        return mTimer != null && mTimer.isPending();
+    }
+
     public abstract void onScheduleTimeout();
 
 
@@ -43,6 +53,7 @@
 
         private TimerTask mTask;
         private Timer mTimer;
+        private boolean mPending;
 
 
         private InnerTimerTask(){
@@ -54,15 +65,36 @@
          * Cancelling first means rescheduling never leaves an earlier timer still running
          * alongside the new one.
          */
-        private void resetTimer(){
+        private void resetTimer(final boolean periodic){
             cancel();
             mTimer = new Timer();
             mTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (!onTaskFired(this, periodic)) {
+                        return;
+                    }
                     onScheduleTimeout();
                 }
             };
+        }
+
+        /**
+         * Called on the Timer thread before the callback. Returns false for a task that has been
+         * cancelled or replaced since it was scheduled; a fired one-shot is no longer pending.
+         */
+        private synchronized boolean onTaskFired(TimerTask task, boolean periodic){
+            if (task != mTask) {
+                return false;
+            }
+            if (!periodic) {
+                mPending = false;
+            }
+            return true;
+        }
+
+        public synchronized boolean isPending(){
+            return mPending;
         }
 
         @Override
@@ -80,24 +112,27 @@
 
             mTimer = null;
             mTask = null;
+            mPending = false;
         }
 
         @Override
-        public void schedule(long delay,long period){
-            resetTimer();
+        public synchronized void schedule(long delay,long period){
+            resetTimer(true);
 
             if (mTimer != null) {
                 mTimer.schedule(mTask, delay, period);
+                mPending = true;
             }
         }
 
         @Override
-        public void schedule(long delay){
+        public synchronized void schedule(long delay){
 
-            resetTimer();
+            resetTimer(false);
 
             if (mTimer != null) {
                 mTimer.schedule(mTask, delay);
+                mPending = true;
             }
         }
     }
